Each static bridge to the user, component, A/B and crash services asks ServiceCenter for its service twice: once to see whether it is there, and again to make the call. If the registration changes between the two, a call that passed the check can still fail with a NullPointerException, or reach a different instance from the one checked. These bridges promise harmless defaults when a service is missing, so that must hold at any moment. Every method should either complete against the service it found or give its documented missing-service result. Signatures, keys and defaults stay as they are.

Every bridge here has the same shape. It calls ServiceCenter.getService with a string key, compares the result with null, throws that result away, and then calls getService with the same key again to get the object it casts and invokes. The null check therefore protects a value that is never used, and the value that is used is never checked. That is a check-then-act gap, and it exists in all seven methods, whether they are written as a conditional expression or as an if block.

The class comment makes the gap matter. It says that lookups are not cached and that each call sees whatever is registered at that moment, so the registry is treated as something that can change while the app runs. It also promises what happens when a service is missing: void calls do nothing, boolean queries return false, getCompIntent returns null and getAbtValue returns "Z". A service that disappears between the two lookups is missing by any sensible reading, yet the caller gets a NullPointerException from the bridge instead of the promised default. Whether anything in the app really unregisters a service at runtime still has to be checked in ServiceCenter and its users, but the promise should not depend on that.

Take getAbtValue("home_list") with an A/B service that would answer "B". If the service is registered for the whole call, the result is "B" today and stays "B". If it is absent from the start, the result is "Z" today and stays "Z". If it is present at the first lookup and removed before the second, the present code passes the comparison, casts null to IAbtService without complaint, and throws when it calls getAbtValue on it. With one lookup held in abtService, the same sequence returns "B", because the instance that was checked is the one that answers.

Replacement is the quieter variant. Suppose isUserLogin finds instance one, and instance two is registered before the second lookup. Today the answer comes from instance two, although only instance one was compared with null. Afterwards it comes from instance one. Both are defensible answers for a call that overlaps a swap, but only the second is consistent within the call. The next call does its own lookup and sees instance two, so nothing goes stale beyond a single invocation.

logCrashException is the place where I least want a surprise. AppPageRouter, ExtRouteCenter and a couple of utility classes hand it exceptions they have probably just caught, so a NullPointerException thrown from the bridge would replace the failure they are trying to report. openUri2 has a similar weight: RouteCenter branches on its boolean result, and a false there lets it carry on, while an exception would cut it off.

The fix is a local variable per method, typed to the interface that method already casts to, which is then null-checked and called. I considered keeping the services in static fields, but that would break the statement that each call sees the current registration, and a service registered late might never be noticed. Synchronizing inside this class would not help either, since registration goes through ServiceCenter and would not take our lock. Catching NullPointerException around the calls would restore the defaults, but it would also swallow genuine failures from inside the services. A shared generic helper would save little, because each method would still need its own type, its own check and its own default.

The cast now happens before the null comparison, which is harmless because casting null succeeds in Java. An object of the wrong type under a key still produces a ClassCastException, as it does now. The casts themselves are the same ones already applied to getService, so nothing new is assumed about its return type. The keys, the arguments passed on and the fallback values are untouched. The one thing a caller could notice outside a race is that ServiceCenter is consulted once per call instead of twice when a service is present.

One limit deserves to be stated: a call can still go to an instance that was unregistered a moment earlier. That is unavoidable without holding a lock across the service call, and it is no different from unregistering just after the second lookup today. The class comment also needs a small correction, since it says only that the lookup is null-checked first; it should say that the checked instance is the one that gets called. Its sentences about defaults and about lookups not being cached remain true.

A test should make the lookup return a service the first time and null afterwards, then assert that each method reaches that service and does not throw. Counting lookups and expecting exactly one per call pins the cause directly. The permanently missing case should be covered too, checking false, null, "Z" and silent void calls, together with a service registered between two calls being picked up by the second one.

@@ -1,6 +1,7 @@
 /*
  * Static bridges from this module to user, component routing, A/B testing and crash services,
- * looked up in ServiceCenter by string key. Every method null-checks its lookup first. When a
+ * looked up in ServiceCenter by string key. Every method does a single lookup, null-checks it and
+ * calls that same instance, so a registration change midway cannot lead to a null call. When a
  * service is missing, void calls do nothing, boolean queries return false, getCompIntent returns
  * null and getAbtValue returns "Z". Lookups are not cached, so each call sees whatever is
  * registered at that moment.
@@ -26,16 +27,18 @@
  */
 public class RemoteService {
     public static boolean isUserLogin() {
-        return ServiceCenter.getService("ELong_SDK_User_Manager") != null
-                ? ((IUserManagerService) ServiceCenter.getService("ELong_SDK_User_Manager"))
-                .isLogin()
+        IUserManagerService userService =
+                (IUserManagerService) ServiceCenter.getService("ELong_SDK_User_Manager");
+        return userService != null
+                ? userService.isLogin()
                 : false;
     }
 
     public static void registerUI2(String uriPattern) {
-        if (ServiceCenter.getService("ELong_SDK_Comp_Service") != null) {
-            ((ICompService) ServiceCenter.getService("ELong_SDK_Comp_Service"))
-                    .registerUI(uriPattern);
+        ICompService compService =
+                (ICompService) ServiceCenter.getService("ELong_SDK_Comp_Service");
+        if (compService != null) {
+            compService.registerUI(uriPattern);
         }
     }
 
@@ -43,9 +46,10 @@
      * Callers must handle null, which comes back when the component service is not registered.
      */
     public static Intent getCompIntent(Object object, Uri uri) {
-        return ServiceCenter.getService("ELong_SDK_Comp_Service") != null
-                ? ((ICompService) ServiceCenter.getService("ELong_SDK_Comp_Service"))
-                .getIntent(object, uri)
+        ICompService compService =
+                (ICompService) ServiceCenter.getService("ELong_SDK_Comp_Service");
+        return compService != null
+                ? compService.getIntent(object, uri)
                 : null;
     }
 
@@ -54,16 +58,18 @@
      * returning false.
      */
     public static boolean openUri2(Object object, String uri, Bundle bundle, Integer i, List<IComponentRouter.IntentDecor> intentDecors) {
-        return ServiceCenter.getService("ELong_SDK_Comp_Service") != null
-                ? ((ICompService) ServiceCenter.getService("ELong_SDK_Comp_Service"))
-                .openUri(object, uri, bundle, i, intentDecors)
+        ICompService compService =
+                (ICompService) ServiceCenter.getService("ELong_SDK_Comp_Service");
+        return compService != null
+                ? compService.openUri(object, uri, bundle, i, intentDecors)
                 : false;
     }
 
     public static void setJumpPreListener(OnJumpPreLisener onJumpPreLisener) {
-        if (ServiceCenter.getService("ELong_SDK_Comp_Service") != null) {
-            ((ICompService) ServiceCenter.getService("ELong_SDK_Comp_Service"))
-                    .setJumpPreListener(onJumpPreLisener);
+        ICompService compService =
+                (ICompService) ServiceCenter.getService("ELong_SDK_Comp_Service");
+        if (compService != null) {
+            compService.setJumpPreListener(onJumpPreLisener);
         }
     }
 
@@ -72,15 +78,17 @@
      * service from a stored "Z".
      */
     public static String getAbtValue(String key) {
-        return ServiceCenter.getService("ELong_SDK_Abt") != null
-                ? ((IAbtService) ServiceCenter.getService("ELong_SDK_Abt")).getAbtValue(key)
+        IAbtService abtService = (IAbtService) ServiceCenter.getService("ELong_SDK_Abt");
+        return abtService != null
+                ? abtService.getAbtValue(key)
                 : "Z";
     }
 
     public static void logCrashException(String taskName, Exception ex) {
-        if (ServiceCenter.getService("ELong_SDK_Crash") != null) {
-            ((ICrashService) ServiceCenter.getService("ELong_SDK_Crash"))
-                    .logErrorException(taskName, ex);
+        ICrashService crashService =
+                (ICrashService) ServiceCenter.getService("ELong_SDK_Crash");
+        if (crashService != null) {
+            crashService.logErrorException(taskName, ex);
         }
     }
 
